A single odd reply can ruin a whole discovery scan. If a device answers with fewer values than the request asked for, or answers with an SNMP message of another version, reading that reply throws an exception that nothing handles. Evaluation stops, none of the good replies reach the table, and the busy overlay never goes away. Each bad reply should be logged and skipped so the rest of the scan still shows.

The order of the requested values and the positions used to read them are also kept in two separate places that have to be kept in step by hand. They should be defined in one place.

The scan builds one multicast get request with eleven scalar bindings, each added by its own addVarBind call in buildRequestPacket. The reply is read purely by position. A block of INDEX_ constants at the top of the class holds numbers from 0 to 10, skipping 4, 5 and 8, and a javadoc explains that these have to match the order of the getScalarOid calls. The method doing the building also carries a comment warning that inserting or moving a call shifts every later index. So the layout of the request is written down twice: once as a sequence of calls and once as hand-numbered constants. The only thing tying them together is a comment.

The reading side then takes no care at all about the reply's shape. After the error-status check, evaluatePDU calls varBindList.get with each INDEX_ value straight away. The first read is get(INDEX_DESCR), which is 2, and the later ones go up to get(INDEX_GATEWAY_ADDRESS), which is 9, and get(INDEX_DISC_MODE), which is 10. A reply that lists fewer than eleven bindings throws IndexOutOfBoundsException from one of these reads. The surrounding try blocks that log "MAC address inside PDU is invalid" and the rest never get a chance, because the get calls sit outside them.

The exception travels up into evaluatePackets, whose loop catches only SnmpException. Nothing there stops it, so it aborts the loop. The rows collected so far never reach tableView.getItems().addAll, because that call comes after the loop. From there it escapes into the succeeded handler in scan. That handler calls evaluatePackets first, and only afterwards service.reset() and loadPane.stop(), so neither of those runs. The table stays empty even when every other device answered correctly, and the overlay started by loadPane.start() keeps covering the pane.

The same thing happens one step earlier with the cast (MessageV2c) Message.parseCodedData(...). If parseCodedData hands back another kind of Message, probably for an SNMPv1 or v3 packet that happens to arrive on the discovery port, the cast throws ClassCastException. That also escapes the SnmpException catch. A getNonTrapPDU that returns null for a message without a request-style PDU would probably fail the same way at rpdu.getErrorStatus().

Here is a concrete case under the present code. Replies A, B and C arrive, and B carries only eight bindings. A is evaluated and a Device with id 1 goes into entryList. For B, get(INDEX_DESCR) with index 2 succeeds, get(0) succeeds, get(6) succeeds, and then get(INDEX_GATEWAY_ADDRESS) with index 9 throws on a list of size 8. C is never looked at, entryList is thrown away, and the table is empty. Under the new code, B is logged as "Reply holds 8 of 11 requested values" together with its sender, and evaluatePDU returns false. The row number therefore does not advance, and the table shows A as row 1 and C as row 2. That is exactly how a reply with an unreadable MAC address is already numbered.

For the layout itself, I want one definition that both sides use. A private enum with one constant per requested scalar, declared in request order and holding the MIB attribute name, fits this well. buildRequestPacket loops over values() and adds each constant's OID. evaluatePDU reads a binding through the constant, which looks at the constant's ordinal. The ordinal is the declaration position, and the loop adds bindings in that same order, so the position read always equals the position requested without anyone counting by hand. Adding, removing or moving a requested value then becomes a one-line change to the enum, and reading stays correct by construction.

I considered keeping the INDEX_ constants and deriving them from an ordered list of names with indexOf. That still leaves two things to keep in sync, the list and the derived constants, and it spreads static initialisation order across several fields. Matching reply bindings by their OID instead of their position would be more robust still. But nothing the class already uses on VarBind gives access to a binding's OID, and I do not want to build on an accessor I have not seen. Position plus an explicit size check is the honest option with what is at hand. The enum's comment keeps the fact that the protocol and the two address-type values are requested but never read, which the old javadoc pointed out through the gaps at positions 4, 5 and 8.

The enum calls getScalarOid lazily, inside a method, rather than in its constructor. That means the Mib lookups still happen when a scan builds its request, as they do today, and not when the class is loaded. getScalarOid stays static and package-visible with the same signature, because the configuration pane builds its set request through it with attribute names such as hmMgmtDiscCfgUUID and hmMgmtDiscCfgAction. That code keeps compiling and keeps getting the same OIDs.

The shape check lives in the enum as isCompleteReply, which compares the binding count with values().length. evaluatePDU calls it right after the error-status check. A reply with a nonzero error status keeps its current treatment, returning true and adding no row, because I am not changing what an error reply means. Only a reply that passes that check and then turns out to be short is rejected. It is rejected with false, like every other unreadable field, so it does not consume a row number. A reply with more bindings than requested is accepted, and only the first eleven are read. That matches what the position-based reading did before, so I see no reason to be stricter.

In evaluatePackets, the parse result is kept as a plain Message. It is checked with instanceof MessageV2c before the cast, and the PDU is checked for null. Both failures log a warning with the sender's socket address and continue with the next packet. The existing SnmpException path and its message stay exactly as they are. The comment about parsing only the received length also stays, because the parse call is unchanged apart from the variable it assigns.

The succeeded handler gets a try/finally. Even with the checks above, evaluatePackets still runs per-field code and calculatePrefColumnSize measures text. If anything in that unexpectedly throws, the service must still be reset and the overlay must still be stopped. Otherwise the screen looks hung. The failure and cancellation handlers already do nothing but log, reset and stop, so they need no change. The comment there changes from "after every outcome" to a statement that the finally makes the reset and stop unconditional.

Several comments become wrong and have to follow. The class header describes the INDEX_ constants as the thing that has to match buildRequestPacket. The comment in buildRequestPacket says the order of its calls fixes the INDEX_ positions. The javadoc of evaluatePackets says only unparsable packets are skipped. The javadoc of evaluatePDU does not mention short replies. The buildRequestPacket javadoc can keep saying eleven bindings, because the enum declares exactly eleven constants in the old order. The request bytes on the wire are therefore identical, and devices see no difference.

A test should pin down several things. The request still carries the eleven OIDs in the old order. A complete reply still produces a Device with the same MAC, address, netmask, gateway, product, software version and mode values. A short reply and a non-v2c reply are each skipped with the following reply still appearing, and the numbering skips nothing. A reply with an error status still consumes a number without a row. After a reply that throws somewhere inside evaluation, the overlay is stopped and the next scan can start.

@@ -4,9 +4,11 @@
  * At initialization the usable interfaces fill the combo box and the table columns are bound to
  * Device getters and properties. scan builds the request packet and hands it to a NetworkService
  * that is reused across scans; when it succeeds, evaluatePackets parses the replies through
- * evaluatePDU into Device rows and resizes the text columns. Reply bindings are read by position,
- * so the INDEX_ constants must match the order in which buildRequestPacket adds them. The action
- * handlers pass the selected row's IP address to collaborators injected through the setters, which
+ * evaluatePDU into Device rows and resizes the text columns. Request and reply share one layout,
+ * the DiscoveryAttribute constants: buildRequestPacket requests them in declaration order and
+ * evaluatePDU reads each value at its constant's position, skipping replies that are not v2c or
+ * that stop short of the request. The action handlers pass the selected row's IP address to
+ * collaborators injected through the setters, which
  * must be set before those actions fire.
  */
 package com.renvaza.apps.deviceBrowser.fx;
@@ -68,20 +70,56 @@
 
 public class ScanPaneController implements Initializable {
 
-    //// Indices of the variable bindings in a response ////
-    private static final int INDEX_MAC_ADDRESS = 0;
-    /**
-     * Each index is the zero-based position of the matching getScalarOid call in
-     * buildRequestPacket; positions 4, 5 and 8 hold the protocol and the two address-type
-     * bindings, which are requested but never read.
-     */
-    private static final int INDEX_SW_VERSION = 1;
-    private static final int INDEX_DESCR = 2;
-    private static final int INDEX_UUID = 3;
-    private static final int INDEX_IP_ADDRESS = 6;
-    private static final int INDEX_PREF_LEN = 7;
-    private static final int INDEX_GATEWAY_ADDRESS = 9;
-    private static final int INDEX_DISC_MODE = 10;
+    //// Layout of the discovery request and of its response ////
+    /**
+     * One constant per requested scalar, declared in request order. buildRequestPacket asks for
+     * the values in this order and a reply lists them in the same order, so each constant's
+     * ordinal is the position of its value in the reply. The protocol and the two address-type
+     * values are requested but never read.
+     */
+    private enum DiscoveryAttribute {
+
+        MAC_ADDRESS("hmMgmtDiscMacAddr"),
+        SW_VERSION("hmMgmtDiscSwVersion"),
+        DESCR("hmMgmtDiscProductDescr"),
+        UUID("hmMgmtDiscCfgUUID"),
+        PROTO("hmMgmtDiscCfgProto"),
+        IP_ADDRESS_TYPE("hmMgmtDiscCfgIPAddrType"),
+        IP_ADDRESS("hmMgmtDiscCfgIPAddr"),
+        PREF_LEN("hmMgmtDiscCfgPrefLen"),
+        GATEWAY_ADDRESS_TYPE("hmMgmtDiscCfgGwIPAddrType"),
+        GATEWAY_ADDRESS("hmMgmtDiscCfgGwIPAddr"),
+        DISC_MODE("hmMgmtDiscMode");
+
+        private final String attrName;
+
+        private DiscoveryAttribute(String attrName) {
+            this.attrName = attrName;
+        }
+
+        /**
+         * Object identifier requested for this value; looked up in the MIB on each call, so the
+         * lookup happens when a request is built.
+         */
+        Oid getOid() {
+            return getScalarOid(attrName);
+        }
+
+        /**
+         * Binding that carries this value in a reply already checked with isCompleteReply.
+         */
+        VarBind in(List<VarBind> varBindList) {
+            return varBindList.get(ordinal());
+        }
+
+        /**
+         * Whether the reply holds a binding at every requested position; extra trailing bindings
+         * are allowed and ignored.
+         */
+        static boolean isCompleteReply(List<VarBind> varBindList) {
+            return varBindList.size() >= values().length;
+        }
+    }
 
     /**
      * Uses a fixed logger name rather than the class name, so its output follows whatever logging
@@ -168,7 +206,8 @@
     }
 
     /**
-     * Assembles the discovery request: eleven scalar bindings in a fixed order, wrapped in a v2c
+     * Assembles the discovery request: eleven scalar bindings, one per DiscoveryAttribute in
+     * declaration order, wrapped in a v2c
      * message with a community string, encoded once to bytes and addressed to the multicast group
      * and port from HiDiscoveryV2Constants, so the packet targets the group rather than any one
      * device.
@@ -177,19 +216,11 @@
 
         NonTrapPDU pdu = new NonTrapPDU(160);
 
-        // The order of these calls fixes the positions evaluatePDU reads through the INDEX_
-        // constants; inserting or moving a call shifts every later index.
-        pdu.addVarBind(getScalarOid("hmMgmtDiscMacAddr"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscSwVersion"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscProductDescr"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgUUID"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgProto"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgIPAddrType"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgIPAddr"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgPrefLen"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgGwIPAddrType"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscCfgGwIPAddr"));
-        pdu.addVarBind(getScalarOid("hmMgmtDiscMode"));
+        // One binding per DiscoveryAttribute in declaration order; evaluatePDU reads the reply
+        // through the same constants, so adding or moving a constant keeps both sides in step.
+        for (DiscoveryAttribute attribute : DiscoveryAttribute.values()) {
+            pdu.addVarBind(attribute.getOid());
+        }
 
         MessageV2c msg = new MessageV2c(pdu);
         msg.setCommunity("@discover@");
@@ -201,7 +232,8 @@
 
     /**
      * Turns the replies collected by one scan into numbered table rows, skipping any packet that
-     * does not parse as an SNMP message.
+     * does not parse as an SNMP message, is not an SNMPv2c message or carries no response PDU.
+     * A skipped packet never stops the others from being evaluated.
      */
     private void evaluatePackets(Collection<DatagramPacket> receivedMessageList) {
         List<Device> entryList = new ArrayList<>();
@@ -212,8 +244,18 @@
             try {
                 // Only the received length is parsed, since the packet buffer can be longer than
                 // the datagram.
-                MessageV2c v2Msg = (MessageV2c) Message.parseCodedData(recPacket.getData(), recPacket.getLength());
-                NonTrapPDU rpdu = v2Msg.getNonTrapPDU();
+                Message message = Message.parseCodedData(recPacket.getData(), recPacket.getLength());
+                // A reply of another SNMP version, or one without a request-style PDU, cannot be
+                // read as a discovery answer; it is skipped like an unparsable packet.
+                if (!(message instanceof MessageV2c)) {
+                    LOGGER.warning("Reply is not an SNMPv2c message, sender is: " + recPacket.getSocketAddress());
+                    continue;
+                }
+                NonTrapPDU rpdu = ((MessageV2c) message).getNonTrapPDU();
+                if (rpdu == null) {
+                    LOGGER.warning("Reply carries no response PDU, sender is: " + recPacket.getSocketAddress());
+                    continue;
+                }
 
                 List<VarBind> varBindList = rpdu.getVarBindList();
                 if (evaluatePDU(rpdu, varBindList, recPacket, no, entryList)) {
@@ -231,24 +273,32 @@
 
     /**
      * Converts one reply into a Device appended to entryList and returns whether the row number no
-     * was used. A nonzero error status returns true without adding a row. Each binding is
-     * extracted in its own try block so the log names the field that failed; any of those failures
-     * returns false, and the packet adds nothing.
+     * was used. A nonzero error status returns true without adding a row. A reply with fewer
+     * bindings than the request asked for is logged with its size and returns false. Each binding
+     * is extracted in its own try block so the log names the field that failed; any of those
+     * failures returns false, and the packet adds nothing.
      */
     private boolean evaluatePDU(NonTrapPDU rpdu, List<VarBind> varBindList, DatagramPacket recPacket, int no, List<Device> entryList) {
         if (rpdu.getErrorStatus() != 0) {
             return true;
         }
 
-        // Bindings are taken by position, relying on the reply listing them in request order.
-        VarBind description = varBindList.get(INDEX_DESCR);
-        VarBind macAddress = varBindList.get(INDEX_MAC_ADDRESS);
-        VarBind ipAddress = varBindList.get(INDEX_IP_ADDRESS);
-        VarBind gatewayAddress = varBindList.get(INDEX_GATEWAY_ADDRESS);
-        VarBind swVersion = varBindList.get(INDEX_SW_VERSION);
-        VarBind uuid = varBindList.get(INDEX_UUID);
-        VarBind prefLen = varBindList.get(INDEX_PREF_LEN);
-        VarBind discMode = varBindList.get(INDEX_DISC_MODE);
+        // Bindings are taken by position, relying on the reply listing them in request order; a
+        // reply that stops short of the request cannot be read and adds no row.
+        if (!DiscoveryAttribute.isCompleteReply(varBindList)) {
+            LOGGER.warning("Reply holds " + varBindList.size() + " of " + DiscoveryAttribute.values().length
+                    + " requested values, sender is: " + recPacket.getSocketAddress());
+            return false;
+        }
+
+        VarBind description = DiscoveryAttribute.DESCR.in(varBindList);
+        VarBind macAddress = DiscoveryAttribute.MAC_ADDRESS.in(varBindList);
+        VarBind ipAddress = DiscoveryAttribute.IP_ADDRESS.in(varBindList);
+        VarBind gatewayAddress = DiscoveryAttribute.GATEWAY_ADDRESS.in(varBindList);
+        VarBind swVersion = DiscoveryAttribute.SW_VERSION.in(varBindList);
+        VarBind uuid = DiscoveryAttribute.UUID.in(varBindList);
+        VarBind prefLen = DiscoveryAttribute.PREF_LEN.in(varBindList);
+        VarBind discMode = DiscoveryAttribute.DISC_MODE.in(varBindList);
 
         OctetString macAddressValue;
 
@@ -699,15 +749,18 @@
 
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    // The worker's value is the collection of datagrams received before the
-                    // timeout.
-                    Collection<DatagramPacket> msgList = (Collection<DatagramPacket>) t.getSource().getValue();
-                    LOGGER.fine("scan finished: received packets: " + msgList.size());
-                    evaluatePackets(msgList);
-                    // Resetting after every outcome returns the service to a state where the next
-                    // scan can start it.
-                    service.reset();
-                    loadPane.stop();
+                    try {
+                        // The worker's value is the collection of datagrams received before the
+                        // timeout.
+                        Collection<DatagramPacket> msgList = (Collection<DatagramPacket>) t.getSource().getValue();
+                        LOGGER.fine("scan finished: received packets: " + msgList.size());
+                        evaluatePackets(msgList);
+                    } finally {
+                        // Resetting even when evaluation throws returns the service to a state
+                        // where the next scan can start it, and never leaves the overlay shown.
+                        service.reset();
+                        loadPane.stop();
+                    }
                 }
             });
 
